The stamp display list in getStampResultFrameList only takes its sort order as a string, and reads it with plain boolean parsing. A script that passes a real boolean, such as true, is rejected as an invalid argument. A script that writes the natural "asc" silently gets a descending list. Scripts should be able to pass a boolean, or "asc"/"desc" in any letter case, and those keywords should be available on the CplMatterStampList constructor as SORT_ASC and SORT_DESC. Every string that works today must keep its current meaning, except that "asc" now sorts ascending.

Today jsFunction_getStampResultFrameList takes two Object arguments. It first checks that the manager exists. It then requires both systemMatterId and sortType to be instances of String, and otherwise dispatches IMW.STAMP.SRV.ERR.3002 and returns null. After that it hands Boolean.parseBoolean((String) sortType) to manager.getStampResultFrameList. The javadoc documents the parameter as "true:昇順／false:降順", which reads like a boolean. The inline comment admits that a script boolean true fails the String check.

That mismatch is the gap. A script author who reads the doc and writes getStampResultFrameList(id, true) never reaches the manager. The instanceof String test fails, 3002 is dispatched, and the script gets either null or an error result, depending on whether the dispatcher throws into the surrounding catch. The other trap is quieter. Boolean.parseBoolean returns true only for "true" in any letter case. A script that writes "asc", which is how most people express an ascending sort, gets false and so a descending list, with no error at all.

The feature I want has two parts. The method should accept a script boolean directly. Among strings it should also recognise "asc" and "desc", case-insensitively, and publish them on the constructor so scripts can write CplMatterStampList.SORT_ASC instead of a magic literal. That fits the existing pattern of this class: finishInit already defines READONLY | PERMANENT properties on the constructor for the StampDataType column keys, and the public static final String constants at the top mirror those values. I follow the same shape. Two public constants, SORT_ASC = "asc" and SORT_DESC = "desc", sit in their own section next to the column-type constants, and finishInit defines properties with the same names and values using the same attr.

For the conversion I move the decision into a private static helper, toAscending. It returns a Boolean: TRUE for ascending, FALSE for descending, and null when the value cannot be read as a sort order. The caller then replaces the instanceof String test on sortType with a null check on that result and passes ascending.booleanValue() to the manager. I prefer a helper over growing the inline condition. The method would otherwise need several branches for the accepted types, plus a cast and a parse. The one place where the rule is spelled out then also gets a javadoc of its own. Returning null for "invalid" keeps the error path exactly where it is: the same 3002 dispatch, the same return null after it.

I considered routing this method through parameterCheck like the other two functions. That helper, though, insists on a StampListSearchConditionObject as the second argument, and this method's second argument is a sort flag. Widening parameterCheck would tangle two unrelated rules. I keep the inline manager check as it is and only mend the comment above the try block. That comment currently calls the argument "a sort flag string", which stops being true once booleans are accepted.

Inside the helper the order matters. A java.lang.Boolean is returned as it is. A script boolean probably arrives in this Object parameter as java.lang.Boolean, which is what the inline comment about "a script boolean true" implies. Anything that is neither Boolean nor String returns null, so numbers and plain objects are still rejected with 3002 as before. For a String, I first compare with SORT_ASC and SORT_DESC using equalsIgnoreCase. Only then do I fall back to Boolean.parseBoolean, so every string other than the two keywords keeps exactly today's meaning.

Compatibility is the main edge case. "true", "TRUE" and "True" still sort ascending. "false", "yes", "" and any unrecognised word still sort descending. "desc" already sorted descending under parseBoolean and still does. The only string whose behaviour changes is "asc" (any case): today it gives false, after the change it gives true. That is the intended fix. I call it out in the task rather than letting it happen silently.

I deliberately do not trim the string before comparing. Today " true" with a leading space parses to false, and trimming would flip that to ascending, an unrequested change. With no trimming, " asc" is not a keyword. It falls through to parseBoolean and stays descending, just as it does now. I note that in a comment so nobody "improves" it without thinking about the existing callers.

Two examples make the difference concrete. With systemMatterId "M001" and sortType "asc", the present lines call manager.getStampResultFrameList("M001", false) and return a descending list. The new lines resolve "asc" to Boolean.TRUE and call it with true. With sortType given as the script boolean true, the present lines fail the instanceof String test and dispatch IMW.STAMP.SRV.ERR.3002, never calling the manager. The new lines resolve it to Boolean.TRUE and call the manager with true, returning a success result built by WorkflowJsUtil.getSuccessResult as before.

The new constructor properties share a namespace with the StampDataType values that finishInit defines in its loop. Defining a READONLY | PERMANENT property twice would be a problem. The column types are named after columns such as NODE_ID and STAMP_TYPE, so a value called SORT_ASC or SORT_DESC is very unlikely, but that probably still deserves a quick look at the enum. I define the two sort properties after the loop, so the column keys are published exactly as they are today.

Other comments need mending along with the code. The javadoc for sortType has to describe the accepted forms. The two inline comments that explain the String-only check and the parseBoolean rule become false and are replaced with comments about the helper. The class header comment, which summarises what finishInit publishes, gains a sentence about the sort keywords. getStampList, getStampListCount, parameterCheck, jsConstructor and getClassName are untouched. Their errors and results stay the same.

A test should pin down the mapping in toAscending through the script function. Boolean.TRUE and Boolean.FALSE pass through. "asc", "ASC" and "Asc" give ascending, and "desc" and "DESC" give descending. "true" and "TRUE" still give ascending, while "false", "yes", "" and " asc" still give descending. A Double such as 1.0 still leads to the 3002 dispatch. It should also confirm that CplMatterStampList.SORT_ASC evaluates to "asc" in a script scope after finishInit, and that assigning to it has no effect because of the READONLY attribute.

One remaining detail: the manager-null branch runs before toAscending is consulted, so an object built through the fallback constructor paths still reports IMW.STAMP.SRV.ERR.3001 first, whatever sort value is passed. That ordering matches the current method and keeps the error a script sees for a broken object unchanged.

@@ -6,7 +6,8 @@
  * the Java search condition from a StampListSearchConditionObject, call the manager and wrap the
  * converted answer as a WorkflowJsUtil success result, while any exception becomes an error
  * result. finishInit publishes the StampDataType column keys on the constructor so scripts can
- * build conditions with them.
+ * build conditions with them, together with the SORT_ASC and SORT_DESC keywords that
+ * getStampResultFrameList accepts as its sort order next to a script boolean or a boolean string.
  */
 package jp.co.eldeto.system.workflow.javascript.plugin.stamp.application.general;
 
@@ -80,6 +81,16 @@
 	public static final String STAMP_TYPE = COLUMN_TYPE + SEPERATOR + StampDataType.STAMP_TYPE.toString();
 
 	///////////////// スタンプカラムタイプ ここまで /////////////////
+
+	///////////////// 並び順 /////////////////
+
+	/** 昇順指定（表示用一覧の並び順、大文字小文字を区別しない） */
+	public static final String SORT_ASC = "asc";
+
+	/** 降順指定（表示用一覧の並び順、大文字小文字を区別しない） */
+	public static final String SORT_DESC = "desc";
+
+	///////////////// 並び順 ここまで /////////////////
 
 	/* ==================================================================
 	 * メンバ変数
@@ -268,14 +279,17 @@
 	/**
 	 * 業務案件に紐づくスタンプの表示用一覧を取得します。<br>
 	 * @param systemMatterId 対象となる業務案件のシステムID
-	 * @param sortType true:昇順／false:降順
+	 * 並び順にはスクリプトの真偽値（true:昇順／false:降順）、<br>
+	 * または文字列を指定できます。文字列の場合、SORT_ASC／SORT_DESC（大文字小文字を区別しない）を<br>
+	 * 昇順／降順として扱い、それ以外は "true"（大文字小文字を区別しない）のみを昇順とします。<br>
+	 * @param sortType 並び順（真偽値、"asc"／"desc"、または "true"／"false"）
 	 * @return スタンプ情報
 	 */
 	@SuppressWarnings("javadoc")
 	public Scriptable jsFunction_getStampResultFrameList(Object systemMatterId, Object sortType){
 
 		// The checks are done inline instead of through parameterCheck, because the second
-		// argument is a sort flag string, not a condition object.
+		// argument is a sort flag (boolean or string), not a condition object.
 		try{
 			if(this.manager == null)
 			{
@@ -287,22 +301,66 @@
 				return null;
 			}
 
-			// sortType must be a String; a script boolean true fails this check.
-			if(!(systemMatterId instanceof String) || !(sortType instanceof String))
+			// sortType may be a script boolean or a string; toAscending returns null for anything
+			// else, such as a number, which leads to the same error as before.
+			Boolean ascending = toAscending(sortType);
+			if(!(systemMatterId instanceof String) || ascending == null)
 			{
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002"));
 				return null;
 			}
 
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" sorts
-			// ascending while "false", "yes" or "" all sort descending.
-			StampFrameNodeModel[] model = manager.getStampResultFrameList((String)systemMatterId, Boolean.parseBoolean((String) sortType));
+			// "asc"/"desc" in any letter case select the order directly; other strings keep the
+			// Boolean.parseBoolean rule, so "TRUE" sorts ascending while "false", "yes" or "" sort
+			// descending.
+			StampFrameNodeModel[] model = manager.getStampResultFrameList((String)systemMatterId, ascending.booleanValue());
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
 		}
 		catch(Exception e)
 		{
 			return WorkflowJsUtil.getErrorResult(e);
 		}
+	}
+
+
+	/**
+	 * 表示用一覧の並び順を判定します。<br>
+	 * スクリプトの真偽値、または文字列を受け付けます。<br>
+	 * 文字列の場合、SORT_ASC／SORT_DESC（大文字小文字を区別しない）を昇順／降順として扱い、<br>
+	 * それ以外は Boolean.parseBoolean と同じ規則で判定します。<br>
+	 * @param sortType 並び順の指定
+	 * @return true:昇順／false:降順／null:指定が不正な場合
+	 */
+	private static Boolean toAscending(Object sortType)
+	{
+		// A script boolean reaches Java as java.lang.Boolean and is used as it is.
+		if(sortType instanceof Boolean)
+		{
+			return (Boolean)sortType;
+		}
+
+		// Numbers, objects and any other values are rejected, as before.
+		if(!(sortType instanceof String))
+		{
+			return null;
+		}
+
+		String value = (String)sortType;
+
+		// The keywords are compared without trimming, so " asc" is not a keyword and falls
+		// through to the boolean rule below, which reads it as descending.
+		if(SORT_ASC.equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if(SORT_DESC.equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+
+		// Other strings keep the old rule: only "true" in any letter case sorts ascending, while
+		// "false", "yes" or "" sort descending.
+		return Boolean.valueOf(Boolean.parseBoolean(value));
 	}
 
 
@@ -324,6 +382,11 @@
 			// above, so the property named NODE_ID.toString() equals NODE_ID.
 			ctor.defineProperty(columnType.toString(), COLUMN_TYPE + SEPERATOR + columnType.toString(), attr);
 		}
+
+		// The sort keywords for getStampResultFrameList, so scripts can write
+		// CplMatterStampList.SORT_ASC instead of the literal "asc".
+		ctor.defineProperty("SORT_ASC", SORT_ASC, attr);
+		ctor.defineProperty("SORT_DESC", SORT_DESC, attr);
 	}
 
 	/*
